Only one listener at a time can receive device parameter results. Setting a second one silently cuts off the first, and a screen cannot withdraw its own listener without risking another's. Let several listeners receive parameter results side by side, and let each be withdrawn individually. The existing single-listener call must keep working as it does.

Listeners of both kinds, parameter and status, must also be able to register or unregister from inside a callback. Today a status listener that does so can break the delivery in progress. A listener withdrawn during a delivery may still get that one event.

Parameter results go through a single slot. The field deviceParamsCallback holds one SoftReference, setDeviceParamsCallback overwrites it, and both CallBack_GetParam and CallBack_SetParam read only that field. Whoever calls the setter last gets everything, and whoever called it before gets nothing, without any sign that the registration is gone.

This matters because parameter results have more than one natural consumer. DevSettingActivity, FtpSettingActivity and ApSettingActivity all implement DeviceParamsCallback, and one settings screen probably opens on top of another. With one slot, the screen underneath loses its registration as soon as the upper one sets its own.

Withdrawing is awkward as well. The only tool is the setter, and passing null makes it wrap null, which empties the slot no matter whose listener is in it. A closing screen that does this after another screen has registered wipes out the newer registration. What is missing is a removal that names the listener, and removeDeviceStatusCallback already works that way by comparing identity.

The status side shows the shape I want but also has a weakness that I should not copy. CallBack_Event holds the instance monitor while it walks devStatusCallbackRefs, and its comment claims that the list therefore cannot change during iteration. That holds against other threads only. Java monitors are reentrant, so a listener that calls removeDeviceStatusCallback from inside onDeviceStatusChanged gets straight through and changes the list under the live iterator. CallBack_P2PMode has the same exposure.

Take three status listeners A, B and C, where A unregisters itself when it is notified. Under the present loop A is called, its entry disappears, and the next iterator step throws ConcurrentModificationException, so B and C never hear about that status. Under the new loop the three referents are collected into a separate list first. A is called and removes itself, then B and C are called normally, and the next event reaches only B and C.

That pattern is bound to appear with parameters too, since asking for one value and unregistering when the answer arrives is an obvious way to use such a listener. So I want one small holder that gets this right and serves both kinds, instead of a second hand-written list with the same loop. It becomes a private nested class, CallbackList, generic over the listener type. It keeps the soft references, and its snapshot method returns strong references to the listeners that are still alive.

The existing setter has to mean what it means today, so I cannot simply turn it into an add. Repeated calls to setDeviceParamsCallback would then pile up listeners, and a screen that has been replaced would start receiving results again. CallbackList therefore keeps the listener that was set apart from those that were added. Setting replaces only the former, and setting null empties only the former. A caller that uses nothing but the setter sees the same deliveries as before.

Here is the parameter case with values. Screen A is registered, then screen B, and a result arrives for user 7, type 9987, value "x". Today both can only use the setter, so B gets onGetParamsResult(7, 9987, "x") and A gets nothing. With the change, A uses the setter and B adds itself, and both receive that same call, A first because the set listener leads the snapshot. When B closes and removes itself, A is still registered and the next result goes to A alone.

Removal works by identity and covers both places, so a screen need not remember which way it registered. For status the semantics stay as they are: null is ignored on add, adding the same object twice means two calls per event, and one removal takes out every matching entry. I keep the missing duplicate check for parameters as well, so the two kinds follow one rule. It follows that a listener which is both set and added is called twice.

Locking needs some care. Today a status listener is called under the instance monitor, and add and remove are synchronized on it, so when a removal on another thread returns, no status call to that listener is still running. I keep that monitor around the status loops and on those two methods. The parameter callbacks take no instance lock today, and I leave it so: only the copying is guarded, by the holder's own monitor, and the listeners run outside it. The holder calls no listener while it is locked, so the nested lock cannot cause a deadlock.

The price of copying is that a listener withdrawn while a delivery is running may still get that one event, if the copy was made before the removal. For parameters this can also happen when the removal comes from another thread. The alternative is to check registration again before each call, but that costs another locked lookup per listener and still leaves a gap between check and call. One late event is acceptable for listeners like these, and it is better than losing the remaining ones.

Copying also closes a small gap in the parameter dispatch. The present code calls get() once to test for null and again to make the call, and a soft reference may be cleared between the two. In the snapshot each reference is read once into a local, and the returned list keeps the listener alive until the loop ends. References that turn out to be cleared are dropped on the way, so pruning no longer depends on CallBack_P2PMode running. The duty to keep a strong reference stays with the caller, and the field comment continues to say so.

I leave the other kinds, such as playCallback, with their single slot. Nothing here suggests that they need several consumers. An exception thrown by a listener still propagates and stops the rest of the loop, which is how the status loops behave now. Swallowing it would hide errors that surface today. Several comments become wrong and must follow: the header's account of the locking, the field comment, the remark that status is the only kind with several registrations, and the claim about iteration in CallBack_Event.

A test can drive the CallBack methods directly on an instance, provided NativeCaller can be stubbed. It should pin that a second set replaces the first, that set and added listeners both receive get and set results in order, and that setting null leaves added listeners alone. It should also pin that removal affects only the named listener, whether it was set or added. For status it should pin the case of three listeners with the first removing itself, for both the event and the mode callback, and that a double registration still yields two calls.

@@ -4,8 +4,9 @@
  * the current instance with SetCallBack, so the native side calls the CallBack_* methods on that
  * object. Control methods take the handle returned by createDevice as their first argument and
  * return the native result code unchanged. Each listener is held through a SoftReference and
- * checked before every dispatch. The list of status listeners is shared and guarded by the
- * instance lock in the add, remove, CallBack_Event and CallBack_P2PMode paths.
+ * checked before every dispatch. Status and params listeners are kept in a CallbackList, which
+ * hands out a copy for each dispatch. Status dispatch, add and remove also share the instance
+ * lock.
  */
 package com.veldavio.microshare.sdk;
 
@@ -45,11 +46,11 @@
     private static boolean isInit = false;
 
     /**
-     * Every listener field holds a SoftReference, so the caller must keep its own strong reference
-     * or the listener may be collected and its callbacks silently skipped. Each setter replaces
-     * the previous listener of that kind.
-     */
-    private SoftReference<DeviceParamsCallback> deviceParamsCallback;
+     * Every listener is held through a SoftReference, so the caller must keep its own strong
+     * reference or the listener may be collected and its callbacks silently skipped. Each setter
+     * replaces the listener set before it; params listeners can also be added next to that one.
+     */
+    private final CallbackList<DeviceParamsCallback> deviceParamsCallbacks = new CallbackList<DeviceParamsCallback>();
 
     private SoftReference<PlayCallback> playCallback;
 
@@ -64,10 +65,10 @@
     private SoftReference<PlayRecordCallback> playRecordCallback;
 
     /**
-     * The only listener kind that allows several registrations at once. Cleared references stay in
-     * the list until CallBack_P2PMode or removeDeviceStatusCallback removes them.
-     */
-    private List<SoftReference<DeviceStatusCallback>> devStatusCallbackRefs = new ArrayList<SoftReference<DeviceStatusCallback>>();
+     * Status listeners are only ever added, never set. Cleared references stay in the list until
+     * the next dispatch or removal.
+     */
+    private final CallbackList<DeviceStatusCallback> deviceStatusCallbacks = new CallbackList<DeviceStatusCallback>();
 
     /**
      * Instances are created only by getInstance and init.
@@ -503,8 +504,8 @@
      */
     public void CallBack_GetParam(long userId, long nType, String param) {
         Log.i(TAG, "[CallBack_GetParam] paramType:" + nType + ", param:" + param);
-        if (deviceParamsCallback != null && deviceParamsCallback.get() != null) {
-            deviceParamsCallback.get().onGetParamsResult(userId, nType, param);
+        for (DeviceParamsCallback callback : deviceParamsCallbacks.snapshot()) {
+            callback.onGetParamsResult(userId, nType, param);
         }
     }
 
@@ -513,25 +514,21 @@
      */
     public void CallBack_SetParam(long userId, long nType, int param) {
         Log.i(TAG, "[CallBack_SetParam] paramType:" + nType + ", result:" + param);
-        if (deviceParamsCallback != null && deviceParamsCallback.get() != null) {
-            deviceParamsCallback.get().onSetParamsResult(userId, nType, param);
+        for (DeviceParamsCallback callback : deviceParamsCallbacks.snapshot()) {
+            callback.onSetParamsResult(userId, nType, param);
         }
     }
 
     public void CallBack_Event(long userId, long status) {
         Log.i(TAG, "[CallBack_Event] userId:" + userId + ", status:" + status);
-        // Uses the same monitor as addDeviceStatusCallback and removeDeviceStatusCallback, so the
-        // list cannot change during iteration and raise ConcurrentModificationException.
+        // Uses the same monitor as addDeviceStatusCallback and removeDeviceStatusCallback, so a
+        // removal on another thread waits for this dispatch. The loop walks a copy, so a listener
+        // may register or unregister from inside the call.
         synchronized (this) {
             // Narrowing keeps only the low 32 bits; for example a status of 4294967297 becomes 1.
             int deviceStatus = new Long(status).intValue();
-            Iterator<SoftReference<DeviceStatusCallback>> iterator = devStatusCallbackRefs.iterator();
-            while (iterator.hasNext()) {
-                SoftReference<DeviceStatusCallback> callback = iterator.next();
-                // Cleared references are skipped here but not removed from the list.
-                if (callback != null && callback.get() != null) {
-                    callback.get().onDeviceStatusChanged(userId, deviceStatus);
-                }
+            for (DeviceStatusCallback callback : deviceStatusCallbacks.snapshot()) {
+                callback.onDeviceStatusChanged(userId, deviceStatus);
             }
         }
     }
@@ -595,23 +592,12 @@
     }
 
     /**
-     * Walks the list under the same lock that CallBack_Event uses.
+     * Walks a copy of the list under the same lock that CallBack_Event uses.
      */
     public synchronized void CallBack_P2PMode(long userId, int mode) {
-        // Unlike CallBack_Event, this pass also prunes the list.
         Log.i(TAG, "[CallBack_P2PMode] mode:" + mode);
-        Iterator<SoftReference<DeviceStatusCallback>> iterator = devStatusCallbackRefs.iterator();
-        while (iterator.hasNext()) {
-            // get() is read once into a local, so the referent cannot be cleared between the null
-            // check and the call.
-            DeviceStatusCallback callback = iterator.next().get();
-            if (callback != null) {
-                callback.onDeviceP2PModeChanged(userId, mode);
-            } else {
-                // Iterator.remove removes the entry without breaking the ongoing iteration;
-                // removing through the list itself would raise ConcurrentModificationException.
-                iterator.remove();
-            }
+        for (DeviceStatusCallback callback : deviceStatusCallbacks.snapshot()) {
+            callback.onDeviceP2PModeChanged(userId, mode);
         }
     }
 
@@ -817,33 +803,31 @@
      ******************************************************************************/
 
     public synchronized void addDeviceStatusCallback(DeviceStatusCallback callback) {
-        // A null listener is ignored, so the list never holds a reference wrapping null from this
-        // path.
-        if (null == callback) {
-            return;
-        }
-
-        SoftReference<DeviceStatusCallback> devStatusCallbackRef = new SoftReference<DeviceSDK.DeviceStatusCallback>(
-                callback);
-        // No duplicate check is made, so adding the same listener twice notifies it twice per
-        // event.
-        devStatusCallbackRefs.add(devStatusCallbackRef);
+        deviceStatusCallbacks.add(callback);
     }
 
     public synchronized void removeDeviceStatusCallback(DeviceStatusCallback callback) {
-        Iterator<SoftReference<DeviceStatusCallback>> iterator = devStatusCallbackRefs.iterator();
-        while (iterator.hasNext()) {
-            // Matches by identity and removes every matching entry. Passing null also removes all
-            // entries whose referent has been collected, because their get() returns null.
-            if (iterator.next().get() == callback) {
-                iterator.remove();
-            }
-        }
+        deviceStatusCallbacks.remove(callback);
     }
 
     public void setDeviceParamsCallback(DeviceParamsCallback callback) {
-        // Replaces any earlier params listener; both get and set results go to this one listener.
-        deviceParamsCallback = new SoftReference<DeviceSDK.DeviceParamsCallback>(callback);
+        // Replaces only the params listener set here before; added listeners stay registered.
+        deviceParamsCallbacks.set(callback);
+    }
+
+    /**
+     * Adds a params listener next to the one given to setDeviceParamsCallback. Every listener
+     * receives all get and set results, so it should check the userId and type it is handed.
+     */
+    public void addDeviceParamsCallback(DeviceParamsCallback callback) {
+        deviceParamsCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws this params listener, whether it was set or added, and leaves the others alone.
+     */
+    public void removeDeviceParamsCallback(DeviceParamsCallback callback) {
+        deviceParamsCallbacks.remove(callback);
     }
 
     public void setRecordFileCallback(RecordFileCallback callback) {
@@ -878,4 +862,61 @@
         // Receives both playback status events and playback time updates.
         playRecordCallback = new SoftReference<DeviceSDK.PlayRecordCallback>(callback);
     }
+
+    /**
+     * Softly held listeners of one kind: at most one that was set, and any number that were added.
+     */
+    private static class CallbackList<T> {
+
+        private SoftReference<T> setRef = new SoftReference<T>(null);
+
+        private final List<SoftReference<T>> addedRefs = new ArrayList<SoftReference<T>>();
+
+        synchronized void set(T callback) {
+            setRef = new SoftReference<T>(callback);
+        }
+
+        synchronized void add(T callback) {
+            // A null listener is ignored. No duplicate check is made, so adding the same listener
+            // twice notifies it twice per event.
+            if (null != callback) {
+                addedRefs.add(new SoftReference<T>(callback));
+            }
+        }
+
+        synchronized void remove(T callback) {
+            // Matches by identity and removes every matching entry.
+            if (setRef.get() == callback) {
+                setRef = new SoftReference<T>(null);
+            }
+            Iterator<SoftReference<T>> iterator = addedRefs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the live listeners, the set one first, and prunes cleared references. The copy
+         * holds strong references, so no listener can be collected while it is being walked.
+         */
+        synchronized List<T> snapshot() {
+            List<T> callbacks = new ArrayList<T>();
+            T callback = setRef.get();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            Iterator<SoftReference<T>> iterator = addedRefs.iterator();
+            while (iterator.hasNext()) {
+                callback = iterator.next().get();
+                if (callback != null) {
+                    callbacks.add(callback);
+                } else {
+                    iterator.remove();
+                }
+            }
+            return callbacks;
+        }
+    }
 }
